The lookup of a parameter's value by its normalized name is written out separately in the optional-part check and in the binding step, so the two could drift apart. The optional-part check also keeps scanning after it already knows the part is dropped. The generated SQL should stay the same.

Two steps look up values by marker name. keepOptional scans each [ ] part for #NAME# and $NAME$ markers and calls values.get(SqlResult.key(p.group(2))) for each one. bind then makes the same call for every marker left in the text. The two must agree. If one of them ever normalized names differently, an optional part could be kept because its parameter looked present, and bind would then find nothing and send SQL NULL. Today nothing ties the two expressions together except that they happen to be identical.

I want one small private static helper, lookup(values, name), with a comment that says why both steps go through it. A shared constant or a pre-normalized name map would add machinery for a single expression, so a plain method is enough. It goes just above keepOptional. In the same place I want to simplify the presence loop. Today it reads present = present && ... for every remaining marker, even after one is missing. Putting present into the while condition ends the scan at the first missing parameter. It also drops the redundant conjunction, because present can only be true when the body runs.

The results do not change. A part with no markers still starts with present true and is kept. Take "WHERE 1=1 [AND A = #A# AND B = #B#]" with only B supplied. The current loop checks A, finds null, still finds B's marker, and drops the part, giving "WHERE 1=1 ". The new loop stops after A and gives the same text. With A and B both supplied, both versions keep "AND A = #A# AND B = #B#", and bind turns it into "AND A = ? AND B = ?" with the two values in marker order. A $NAME$ that is absent outside brackets is still pasted as the word null, because bind's String.valueOf call is untouched.

No caller-facing name or signature changes, and accessDatabase and loadParamSql behave exactly as before. A test should cover three cases: a part whose first parameter is missing and a later one is present, a part whose parameters are all present, and a part with no parameters. It should check both the generated text and the bind list.

@@ -180,6 +180,14 @@
 		}
 	}
 
+	/**
+	 * Finds the value for the name in a #NAME# or $NAME$ marker, normalized like the keys of
+	 * values, so keepOptional and bind always agree on which parameters are present.
+	 */
+	private static Object lookup(Map values, String name) {
+		return values.get(SqlResult.key(name));
+	}
+
 	private static String keepOptional(String sql, Map values) {
 		Matcher part = OPTIONAL.matcher(sql);
 		StringBuffer sb = new StringBuffer();
@@ -189,8 +197,9 @@
 			// WHERE 1=1 [AND ID = #ID#] becomes WHERE 1=1 AND ID = #ID# or just WHERE 1=1.
 			boolean present = true;
 			Matcher p = PARAMETER.matcher(part.group(1));
-			while (p.find()) {
-				present = present && values.get(SqlResult.key(p.group(2))) != null;
+			// The scan stops at the first missing parameter, since the part is dropped anyway.
+			while (present && p.find()) {
+				present = lookup(values, p.group(2)) != null;
 			}
 			// quoteReplacement stops the $ of $NAME$ and any backslash from being read as group
 			// references.
@@ -204,7 +213,7 @@
 		Matcher p = PARAMETER.matcher(sql);
 		StringBuffer sb = new StringBuffer();
 		while (p.find()) {
-			Object value = values.get(SqlResult.key(p.group(2)));
+			Object value = lookup(values, p.group(2));
 			if (p.group(1).equals("$")) {
 				// A $ parameter is pasted as text through String.valueOf, so an absent one becomes
 				// the word null.
